BinaryReader can only return signed 32-bit and 64-bit integers. Callers cannot read an unsigned 8-, 16- or 32-bit field, so a 32-bit value with its top bit set comes back negative. The string reader has the same weakness: it takes its size byte as signed, so it fails for any string longer than 127 bytes.

Please let callers read unsigned 8-, 16- and 32-bit big-endian values at an offset, always getting a non-negative number, and make string sizes from 0 to 255 work. The results of the existing integer readers must not change.

The gap and the string failure have one cause: a Kotlin Byte is signed, and this object only deals with that inside the two integer readers. readInt32 and readInt64 mask each byte with 0xff before shifting it into place, which is right, but the masking is written out twelve times and no caller can use it for anything else. A field of one or two bytes has no reader at all, and an unsigned four-byte field can only be read through readInt32, whose Int result cannot hold values above 2147483647.

readString shows what happens when the masking is forgotten. It takes ciqData[offset] as a Byte and passes length.toInt() to the String constructor, and its own comment admits that lengths above 127 read as negative. With a size byte of 0xC8, which means 200, the present code asks for a string of -56 bytes, and the constructor throws an index exception even when all 200 bytes are there. After the change the size is 200, and those 200 bytes are decoded and trimmed.

I want the unsigned readers to be the base on which everything else stands. readUInt8 masks one byte, readUInt16 joins two readUInt8 results, and readUInt32 joins two readUInt16 results. The signed readers then become thin: readInt32 narrows a readUInt32 result to Int, and readInt64 joins two readUInt32 results. The mask is then written in a single place, and a reader added later cannot miss it if it builds on the same base.

The smaller alternative is to mask the size byte inside readString and stop there. That cures the string failure, but it adds one more copy of the mask and still leaves callers without unsigned fields. Wrapping the array in a ByteBuffer is another possibility, but its getters are signed as well, so the masking or widening would still be needed afterwards, and each call would create an extra object.

For the return types I choose Int for the 8-bit and 16-bit readers and Long for the 32-bit one. Each of these is wide enough for the full range, so the result is never negative. Kotlin's own UInt type would also fit the 32-bit case, but the existing readers carry @JvmStatic, which suggests that Java code probably calls them. In Java a UInt is only a signed int underneath, which would bring back the very problem I am removing. The new readers carry @JvmStatic too, for the same reason.

The bytes F0 00 00 01 make a good example. Today readInt32 returns -268435455 for them, and it must keep doing so. In the new code readUInt32 returns 4026531841, and toInt() keeps the low 32 bits of that, which is again -268435455. The plain case 01 02 03 04 gives 16909060 from both readers, because its top bit is clear.

readInt64 needs a little more care, because its upper half is shifted by 32 within a Long. If the first byte is 0x80 and the other seven are zero, readUInt32 returns 2147483648 for the upper half, and the shift moves its top bit into the sign position. The result is Long.MIN_VALUE, as it is now. The lower half must be non-negative before the or, otherwise its sign extension would overwrite the upper half with ones. That is why readInt64 has to combine readUInt32 results and not readInt32 results.

Failures on short input also stay as they are. The new readers touch the bytes from the lowest index to the highest, just as the present expressions do, so an array that is too short still fails at the first missing index. A string whose size byte promises more bytes than remain still throws from the String constructor. I do not want to shorten such a string silently, since that would hide damaged data. The comments need attention as well: the ones about masking belong with readUInt8 now, and the one about negative lengths becomes false.

A test should pin the edges of each width: 0xFF gives 255, FF FF gives 65535, and four 0xFF bytes give 4294967295 from readUInt32 but -1 from readInt32. A 16-bit read of 01 02 should give 258, which fixes the byte order. For readInt64, eight 0xFF bytes should give -1, and a value with a high bit set only in its lower half should leave the upper half untouched. readString is private, so its sizes of 127, 128 and 255 can only be tested directly through reflection, or through a caller within the object if one is added later.

@@ -2,6 +2,9 @@
 
 /**
  * Reads values from binary data. Multi-byte values are read in *BIG ENDIAN* byte order.
+ *
+ * The readUInt functions return a type wide enough for the whole unsigned range, so their results
+ * are never negative. The readInt functions return signed (two's complement) values.
  */
 internal object BinaryReader {
     /**
@@ -33,6 +36,33 @@
         } else null
     }
 
+    /**
+     * Reads the byte at the given offset as an unsigned value from 0 to 255.
+     */
+    @JvmStatic
+    fun readUInt8(bytes: ByteArray, start: Int): Int {
+        // The 0xff mask stops sign extension. An unmasked 0xFF byte would become -1.
+        return bytes[start].toInt().and(0xff)
+    }
+
+    /**
+     * Reads 2 bytes at the given offset as an unsigned big-endian value from 0 to 65535.
+     */
+    @JvmStatic
+    fun readUInt16(bytes: ByteArray, start: Int): Int {
+        return readUInt8(bytes, start).shl(8) or readUInt8(bytes, start + 1)
+    }
+
+    /**
+     * Reads 4 bytes at the given offset as an unsigned big-endian value from 0 to 4294967295.
+     */
+    @JvmStatic
+    fun readUInt32(bytes: ByteArray, start: Int): Long {
+        // Widen before shifting, so that the top bit does not land in the sign bit of an Int.
+        return readUInt16(bytes, start).toLong().shl(16) or
+            readUInt16(bytes, start + 2).toLong()
+    }
+
 
     /**
      * Reads 4 bytes from a source byte array at the specified offset, interprets the order as
@@ -44,12 +74,9 @@
      */
     @JvmStatic
     fun readInt32(bytes: ByteArray, start: Int): Int {
-        // The 0xff mask stops sign extension. Bytes 01 02 03 04 give 0x01020304 (16909060). An
-        // unmasked 0xFF byte would become -1 and set every upper bit.
-        return bytes[start].toInt().and(0xff).shl(24) or
-            bytes[start + 1].toInt().and(0xff).shl(16) or
-            bytes[start + 2].toInt().and(0xff).shl(8) or
-            bytes[start + 3].toInt().and(0xff)
+        // Bytes 01 02 03 04 give 0x01020304 (16909060). toInt keeps the low 32 bits, so 0x80 or
+        // above in the first byte gives a negative result.
+        return readUInt32(bytes, start).toInt()
     }
 
     /**
@@ -62,25 +89,17 @@
      */
     @JvmStatic
     fun readInt64(bytes: ByteArray, start: Int): Long {
-        // Same masking as readInt32, over 8 bytes. The first byte lands in the top 8 bits, so 0x80
-        // there gives a negative result.
-        return bytes[start].toLong().and(0xffL).shl(56) or
-            bytes[start + 1].toLong().and(0xffL).shl(48) or
-            bytes[start + 2].toLong().and(0xffL).shl(40) or
-            bytes[start + 3].toLong().and(0xffL).shl(32) or
-            bytes[start + 4].toLong().and(0xffL).shl(24) or
-            bytes[start + 5].toLong().and(0xffL).shl(16) or
-            bytes[start + 6].toLong().and(0xffL).shl(8) or
-            bytes[start + 7].toLong().and(0xffL)
+        // The lower half must be unsigned, or its sign extension would overwrite the upper half.
+        // The first byte lands in the top 8 bits, so 0x80 there gives a negative result.
+        return readUInt32(bytes, start).shl(32) or readUInt32(bytes, start + 4)
     }
 
     /**
-     * Reads a string at the given offset, where the first byte denotes the size.
+     * Reads a string at the given offset, where the first byte denotes the size in bytes (0 to 255).
      */
     private fun readString(ciqData: ByteArray, offset: Int): String {
-        // The length byte is signed, so lengths above 127 read as negative. A length of 3 at
-        // offset 0 reads bytes 1 to 3.
-        val length = ciqData[offset]
-        return String(ciqData, offset + 1, length.toInt(), Charsets.UTF_8).trim()
+        // A length of 3 at offset 0 reads bytes 1 to 3.
+        val length = readUInt8(ciqData, offset)
+        return String(ciqData, offset + 1, length, Charsets.UTF_8).trim()
     }
 }
